A trip's duration can only be learned today by building a complete travel event, which needs a ship and a start time, so the star map cannot show a planned trip's length before launch. The parts of the duration (the fixed base, the light-year part and the in-system AU part) are only ever summed and never reported. Callers also convert ticks to seconds themselves, and the remaining time goes negative once a ship is due. Trip timing should be available without a ship, broken into its parts and given in seconds, with the same totals as today.

Right now the duration of a trip exists only as an argument expression inside the public constructor: `BASE_TICKS + from.distanceToLY(galaxy, to) / LY_PER_TICK + from.distanceToAU(galaxy, to) * TICKS_PER_AU`. The result goes straight into the private constructor and is stored as `length`. To find out how long a trip between two planets would take, a caller has to build a `TravelEvent`, which requires an `ItemStack` ship and a start time. Neither of those has anything to do with the duration. The star map screen probably wants to show the trip time while the player is still choosing a destination, and at that point there may be no ship at all.

There is a second gap. The three parts of the duration are summed right away and then lost. A player looking at a 1000-tick trip cannot tell whether it is long because the stars are far apart or because the orbits within one system are far apart. The formula already treats these as separate terms with separate constants, so reporting them separately is natural.

The third issue is seconds. The travel packet handler builds an event and then works out `(int) Math.ceil(event.getTimeLength() / 20.0)` itself. The 20 is a ticks-per-second value that belongs with the other timing constants in this class, not spread across callers. Also, `getTimeRemaining` returns `start + length - time`, which turns negative as soon as `time` passes the arrival tick. That is fine as raw arithmetic, but wrong for a countdown on screen.

My plan is to move the duration formula into a public static estimate that takes only the galaxy and the two positions. It returns a small nested record holding the base, interstellar and in-system tick counts, plus a `total()` and a `seconds()`. The public constructor then calls `estimate(galaxy, from, to).total()` instead of repeating the expression. Because the estimate is the only place the formula lives, an event's length and a preview of the same trip cannot drift apart.

I considered a more obvious option: a static method that returns just the int total. That would fix the preview problem but not the breakdown, and a caller wanting the parts would have to re-derive them from the public constants and the distance methods, which is the duplication I want to avoid. Another option is storing the three parts inside the event itself. I reject that because `write`, `read`, `toNBT` and `fromNBT` carry only `Length`, and I do not want to touch the network layout or saved data. So the breakdown is available for planned trips, and the event keeps its single total.

The arithmetic must stay exactly as it is. In the estimate, the interstellar part is `from.distanceToLY(galaxy, to) / LY_PER_TICK`, done in int, so a trip of 7 light years still gives 1 tick. The in-system part is `from.distanceToAU(galaxy, to) * TICKS_PER_AU`, and the base is `BASE_TICKS`. The sum in `total()` is the same int sum the constructor computes now. I do not add overflow capping, because that would change results in cases nobody asked about.

Here is an example. Take two planets 100 light years apart with an AU distance of 0. Today the constructor gives 200 + 100 / 4 + 0 * 2 = 225 ticks. The new estimate gives base 200, interstellar 25 and in-system 0, with a total of 225, so the stored length is unchanged. Its `seconds()` is ceil(225 / 20) = ceil(11.25) = 12. That matches what the packet handler computes from `getTimeLength()` today.

On the event I add `getArrivalTime()`, returning `start + length`. Both `getTimeRemaining` and `isComplete` then use it, so `isComplete` still tests `time >= start + length` and `getTimeRemaining` still returns `start + length - time`. Those results are identical, including the negative values of `getTimeRemaining`, which other code might rely on. I document that negative case instead of changing it. Next to it I add a seconds-remaining method that clamps at zero before converting. With start 100 and length 225, at time 110 the raw remaining is 215 ticks and the seconds come to ceil(10.75) = 11. At time 400 the raw remaining is -75 ticks, while the seconds come to 0. I also add the whole trip length in seconds, so the packet handler could drop its own division later. I leave that handler as it is for now, since its current result is the same.

The tick-to-second conversion becomes one private static helper that divides by a new `TICKS_PER_SECOND` constant of 20 and rounds up. The nested record calls this helper too. A nested record can reach a private static member of its enclosing class, so no extra visibility is needed. The helper takes a long so it can accept both the int length and the long remaining time.

For edge cases: `from` equal to `to` probably gives distance 0 in both measures, so the estimate is just the base of 200 ticks, the same as the constructor gives today. Such an event is still rejected by `isValid` because `from.equals(to)`. Lengths read back from NBT are still forced to at least 1 by `Math.max(1, ...)`. Lengths from the network are not clamped, but they always come from an event whose length was at least 1, so the seconds methods never see a zero that the current `getPercent` would not also see. Every existing caller keeps compiling: the public constructor's signature, `getTimeLength`, `getTimeRemaining`, `isComplete`, `read`, `write`, `toNBT` and `fromNBT` are all untouched in signature and result.

A test should check that the estimate's total equals `getTimeLength()` of an event built for the same two positions, and that the three parts add up to that total. It should check `seconds()` on a value that is not a multiple of 20 to confirm rounding up, for example 225 giving 12. It should also check that seconds remaining is 0 after arrival while `getTimeRemaining` is still negative at the same time, and that `isComplete` switches exactly at the arrival time.

@@ -9,6 +9,7 @@
 /**
  * A ship on its way from one planet to another. The trip takes a fixed base time plus time for the
  * distance between the stars (light years) or, within one system, between the orbits (AU).
+ * The same timing can be estimated for a planned trip before any ship is sent.
  */
 public class TravelEvent {
     /** Ticks every trip takes at least. */
@@ -17,6 +18,8 @@
     public static final int LY_PER_TICK = 4;
     /** Ticks per AU within one system. */
     public static final int TICKS_PER_AU = 2;
+    /** Game ticks in one second. */
+    public static final int TICKS_PER_SECOND = 20;
 
     private final long start;
     private final GalacticPosition from;
@@ -25,7 +28,7 @@
     private final int length;
 
     public TravelEvent(long start, GalacticPosition from, GalacticPosition to, ItemStack ship, Galaxy galaxy) {
-        this(start, from, to, ship, BASE_TICKS + from.distanceToLY(galaxy, to) / LY_PER_TICK + from.distanceToAU(galaxy, to) * TICKS_PER_AU);
+        this(start, from, to, ship, estimate(galaxy, from, to).total());
     }
 
     private TravelEvent(long start, GalacticPosition from, GalacticPosition to, ItemStack ship, int length) {
@@ -34,6 +37,29 @@
         this.to = new GalacticPosition(to);
         this.ship = ship;
         this.length = length;
+    }
+
+    /**
+     * How long a trip from one planet to another would take, split into its parts. Needs no ship and no start time,
+     * so a trip can be shown before anything is launched.
+     */
+    public static TripTime estimate(Galaxy galaxy, GalacticPosition from, GalacticPosition to) {
+        int interstellar = from.distanceToLY(galaxy, to) / LY_PER_TICK;
+        int inSystem = from.distanceToAU(galaxy, to) * TICKS_PER_AU;
+        return new TripTime(BASE_TICKS, interstellar, inSystem);
+    }
+
+    /** The ticks of one trip: the fixed base, the part for light years between stars and the part for AU within a system. */
+    public record TripTime(int base, int interstellar, int inSystem) {
+        /** The whole trip in ticks. */
+        public int total() {
+            return base + interstellar + inSystem;
+        }
+
+        /** The whole trip in seconds, rounded up. */
+        public int seconds() {
+            return toSeconds(total());
+        }
     }
 
     /** Both planets exist and differ, and there is a ship. */
@@ -58,8 +84,24 @@
         return length;
     }
 
+    /** The game time at which the ship arrives. */
+    public long getArrivalTime() {
+        return start + length;
+    }
+
+    /** The whole trip in seconds, rounded up. */
+    public int getSecondsLength() {
+        return toSeconds(length);
+    }
+
+    /** Ticks until arrival; negative once the arrival time has passed. */
     public long getTimeRemaining(long time) {
-        return start + length - time;
+        return getArrivalTime() - time;
+    }
+
+    /** Seconds until arrival, rounded up, and 0 once the ship has arrived. */
+    public int getSecondsRemaining(long time) {
+        return toSeconds(Math.max(0, getTimeRemaining(time)));
     }
 
     /** How far along the trip is, from 0 to 1. */
@@ -68,7 +110,7 @@
     }
 
     public boolean isComplete(long time) {
-        return time >= start + length;
+        return time >= getArrivalTime();
     }
 
     /** The field order here must match read. */
@@ -105,4 +147,9 @@
         return new TravelEvent(tag.getLongOr("Start", 0), GalacticPosition.fromNBT(tag.getCompoundOrEmpty("From")),
                 GalacticPosition.fromNBT(tag.getCompoundOrEmpty("To")), ship, Math.max(1, tag.getIntOr("Length", BASE_TICKS)));
     }
+
+    /** Ticks to whole seconds, rounded up. */
+    private static int toSeconds(long ticks) {
+        return (int) Math.ceil(ticks / (double) TICKS_PER_SECOND);
+    }
 }
